Every request goes through one shared OkHttpClient that is built with no options, so all requests get OkHttp's default connect, read and write timeouts. A request that should fail fast, such as a quick status check, cannot do so. Neither can a request that needs longer, such as a slow report endpoint. The only way around it is to change the shared client, and that affects every request. Each request should be able to set its own connect, read and write timeouts before it runs, while requests that set none behave exactly as they do now.

The class keeps a single static `httpClient`, created with `new OkHttpClient.Builder().build()` and no other configuration. All three paths that send a request call `httpClient.newCall(buildCall())` and enqueue the result. These paths are `executeAsync`, `execute(MJHttpCallback)` and `execute(MJHttpCallback2)`. Every request therefore runs with whatever timeouts the default builder gives, which in OkHttp 3 are probably ten seconds each for connect, read and write. A subclass can choose its URL, its params and how the `Request` is built, but it has no say over how long the call may take.

Sharing one client is deliberate and sensible. It gives every request the same connection pool and dispatcher, so making the shared client's timeouts configurable globally would be the wrong fix. Raising the read timeout for one slow endpoint would also slow down failure detection for every other request. The need is per request.

OkHttp already supports this case through `newBuilder()` on an existing client. The derived client shares the connection pool, dispatcher and other infrastructure with the original and differs only in the settings changed on the builder. So I derive a client from `httpClient` when a request has overrides and keep using `httpClient` itself when it has none. Requests that never touch the new option go through exactly the same client object they use today. That matters because the task asks that they behave as before.

Another option is to build the timeouts into the `Request` through the `CallFactory`, but OkHttp 3 timeouts belong to the client, not to the request, so that cannot work. I could also give each subclass its own static client. That splits the pool and forces every subclass to repeat setup that belongs in the base class. A per-instance override resolved at call time is the smallest change that fits the existing shape.

The state is three `long` fields in milliseconds, for connect, read and write, each starting at a sentinel `TIMEOUT_NOT_SET` of -1. I cannot use zero as "not set", because in OkHttp zero means no timeout at all, and a caller may legitimately want that. With -1 as the sentinel, all three values stay expressible: an unset timeout inherits from the shared client, zero means unlimited, and a positive value is a limit. The fields sit next to `showToast` and carry a comment that they are read when the call is built, the same rule the existing comment states for `showToast`.

The public surface is three setters: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit`, matching the OkHttp builder signature that users of this library already know. There is also a `resetTimeouts` method that puts all three back to the sentinel, so a reused request object can return to the shared client. These need the `java.util.concurrent.TimeUnit` import, which is the only new import.

Validation happens in the setters, not when the call is built. If a bad value were stored and only rejected by OkHttp's builder inside `execute`, the exception would come from a different place than the mistake. The private static helper `toTimeoutMillis` rejects a negative timeout and a null unit. It converts the value with `unit.toMillis`. It rejects a result larger than `Integer.MAX_VALUE`, because OkHttp's builder refuses that too. It also rejects a positive timeout that rounds down to zero milliseconds.

That last check matters more than it looks. Without it, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms, and I would pass 0 to the builder, which OkHttp reads as "no timeout". A request meant to be very impatient would wait forever. With the check, the call throws `IllegalArgumentException` with the message "connect timeout too small", which mirrors OkHttp's own behaviour for the same input. The messages include the timeout's name, so the caller can tell which setter failed.

The client is resolved in a private `getClient()`. If all three fields hold the sentinel, it returns `httpClient` unchanged. Otherwise it calls `httpClient.newBuilder()`, applies only the timeouts that were set, in `TimeUnit.MILLISECONDS`, and builds the result. A derived client is built on each execution instead of being cached. The setters can change values between executions, and building from `newBuilder()` is cheap because the heavy parts are shared. I keep `getClient` private on purpose. A subclass may already have a member with that name, and a private method cannot clash with it.

The three `newCall` sites change from `httpClient.newCall(buildCall())` to `getClient().newCall(buildCall())`. Nothing else in those paths changes. The toast checks, the permission check, `buildReport`, the callback dispatch and the body closing all stay as they are. Both `execute` overloads fall back to `executeAsync()` when the callback is null, and that path also goes through `getClient()`, so the fallback respects the timeouts too.

I also update the two descriptive comments that would otherwise become false. The file header says the request is sent "on the shared client". The class Javadoc says all requests share one OkHttpClient. Both now mention that a request with its own timeouts runs on a client derived from the shared one. The class comment also notes that this keeps the shared pool and dispatcher.

One edge case is the upload subclass. It overrides `execute` and `executeAsync` and calls `newCall` on a `client` of its own, so these timeouts probably do not reach uploads unless that class is changed to take them into account. That still has to be checked. It is outside this change, because that subclass owns its own client path. The protected static `httpClient` stays as it is, so any subclass that reads it directly sees no difference.

Two examples. Today, a request that calls `setReadTimeout(30, TimeUnit.SECONDS)` cannot exist. Its call runs on `httpClient` and gives up on a slow response after the default read timeout. After the change, the stored value is 30000, and `getClient()` derives a client with `readTimeout(30000, TimeUnit.MILLISECONDS)` while connect and write stay at the shared values. A request that sets nothing takes the all-sentinel branch and returns `httpClient` itself, the same object it used before.

A test should pin down several things. A request with no overrides uses the identical shared client instance. Each setter changes only its own timeout on the derived client, checked through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client that is built. Zero is accepted and produces an unlimited timeout. A negative value, a null unit, an overflowing value and a sub-millisecond positive value each throw with the expected message. `resetTimeouts` brings the request back to the shared client.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request on the shared client. The request is built each time it runs:
+ * Sends one HTTP request on the shared client, or on a client derived from it with this request's
+ * own timeouts when any were set. The request is built each time it runs:
  * createParams supplies fresh params, an optional EncryptParamsListener adds its result, and the
  * subclass's CallFactory turns the URL and params into an OkHttp Request. The call is always
  * enqueued, so its callbacks run on an OkHttp worker thread. Callback objects pass the outcome on
@@ -17,6 +18,7 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,8 @@
 
 /**
  * Base for a single HTTP request. Subclasses supply the URL, the params and a CallFactory, and all
- * requests share one OkHttpClient.
+ * requests share one OkHttpClient. A request that sets its own connect, read or write timeout runs
+ * on a client derived from the shared one, which keeps the shared connection pool and dispatcher.
  */
 public abstract class MJBaseRequest {
 
@@ -45,6 +48,19 @@
 	 * is read at the start of those calls.
 	 */
 	private boolean showToast;
+
+	/**
+	 * Marks a timeout that this request does not override, so the shared client's value applies.
+	 */
+	private static final long TIMEOUT_NOT_SET = -1L;
+
+	/**
+	 * Per-request timeouts in milliseconds. Like showToast, they are read when execute or
+	 * executeAsync builds the call, so set them before that. Zero means no timeout, as in OkHttp.
+	 */
+	private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+	private long readTimeoutMillis = TIMEOUT_NOT_SET;
+	private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
 	/**
 	 * 请求框架
@@ -135,6 +151,90 @@
 	}
 
 	/**
+	 * 设置连接超时
+	 *
+	 * @param timeout 超时时间，0 表示不超时
+	 * @param unit    时间单位
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+	}
+
+	/**
+	 * 设置读取超时
+	 *
+	 * @param timeout 超时时间，0 表示不超时
+	 * @param unit    时间单位
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+	}
+
+	/**
+	 * 设置写入超时
+	 *
+	 * @param timeout 超时时间，0 表示不超时
+	 * @param unit    时间单位
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+	}
+
+	/**
+	 * Clears all timeout overrides, so later calls run on the shared client again.
+	 */
+	public void resetTimeouts() {
+		this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+		this.readTimeoutMillis = TIMEOUT_NOT_SET;
+		this.writeTimeoutMillis = TIMEOUT_NOT_SET;
+	}
+
+	/**
+	 * Checks a timeout the same way OkHttp does, but at the time it is set, so a bad value fails
+	 * at the caller and not later inside execute.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout < 0");
+		}
+		if (unit == null) {
+			throw new NullPointerException("unit == null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout too large");
+		}
+		// A positive timeout that rounds down to 0 would silently mean no timeout at all.
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " timeout too small");
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the shared client when no timeout is overridden. Otherwise returns a client derived
+	 * from it that differs only in the overridden timeouts.
+	 */
+	private OkHttpClient getClient() {
+		if (connectTimeoutMillis == TIMEOUT_NOT_SET && readTimeoutMillis == TIMEOUT_NOT_SET
+				&& writeTimeoutMillis == TIMEOUT_NOT_SET) {
+			return httpClient;
+		}
+
+		OkHttpClient.Builder builder = httpClient.newBuilder();
+		if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+			builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 异步执行
 	 */
 	public void executeAsync() {
@@ -149,7 +249,7 @@
                 Toast.makeText(AppDelegate.getAppContext(), R.string.network_permission, Toast.LENGTH_SHORT).show();
             }
 		} else {
-			call = httpClient.newCall(buildCall());
+			call = getClient().newCall(buildCall());
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -184,7 +284,7 @@
             // messages.
             callback.needToast(showToast);
 
-			call = httpClient.newCall(buildCall());
+			call = getClient().newCall(buildCall());
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -230,7 +330,7 @@
 		if (callback == null) {
 			executeAsync();
 		} else {
-			call = httpClient.newCall(buildCall());
+			call = getClient().newCall(buildCall());
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
